Stopping the flashing of a component while its load or unload is pending does not take effect straight away. The flasher can still send another alternating state up to half a second after the stop, and that late report can overwrite the real state that has just replaced it, so a component that is running may end up shown as unloaded. Once stopped, flashing should end promptly and send no further alternating state, leaving the display to whoever stopped it. A flasher stopped before it gets going should report nothing. Uninterrupted flashing should keep its current pace and length.

The fault is in where the stop is noticed. In both flashing loops one cycle sends state 2, sleeps 500 ms, sends the other state, sleeps another 500 ms, and only then looks at stopRequested. The flag is volatile according to its use across threads, but kill does nothing except set it, so a sleeping thread carries on with whatever is left of its cycle. If the stop lands in the first half, the second state still goes out.

That late state matters because of who else reports on the same component. I know that DataServer keeps an array of seven Flashing objects and puts a new one in the slot for an index when an option arrives. It probably calls kill on the previous occupant first, though that still has to be checked. The newcomer sends its own state almost at once, and then the old thread wakes up and sends a stale one for the same index.

Take an unload request that is stopped after 1200 ms because the component turns out to be running. At present the thread sends 2 at 0 ms, 0 at 500 ms and 2 at 1000 ms. The stop comes at 1200 ms and the replacement reports 1. At 1500 ms the old thread sends 0 all the same, sleeps until 2000 ms, checks the flag and leaves. The last word on a running component is then 0, and nothing in this loop corrects it.

With the new behaviour the same sequence sends 2, 0 and 2 at the same moments. At 1200 ms the stop wakes the thread, the pause answers that a stop was requested, and the loop breaks without sending 0. The 1 from the replacement stands. A load request stopped at 200 ms is the mirror case: today it still sends 1 at 500 ms, which would hide an unloaded state reported in between, whereas now it sends only the first 2.

The smallest remedy would be a second look at the flag between the sleep and the second report. That would suppress the stale state, but the thread would still linger for up to 500 ms after a stop. I prefer a pause that the stop can end. Since kill is already synchronized on the object, waiting on that same monitor and having kill call notifyAll fits what is there, and it needs no extra lock.

Interrupting the thread from kill is the other obvious route, and I reject it. The loops catch Exception and open a MsgBox saying that a thread can't be run, so an ordinary stop would pop up an error dialog. An interrupt could also hit the thread while it is inside a DataServer call, with effects I would have to go and check. With wait, a real interrupt still raises InterruptedException and still reaches that same handler.

A bare wait(500) is not enough, because a wait may return early with no stop requested, which would quicken the flashing. The pause therefore computes an end time from System.nanoTime and keeps waiting while time remains and no stop has come. The remaining time is cut down to whole milliseconds, and the loop runs only while it is above zero, so wait is never called with 0, which would mean waiting without limit.

There is also the stop that arrives before the thread has done anything. The constructor starts the thread, so kill can run before run is scheduled, and today such a thread would still send its opening GuiInfo. A check at the top of run makes it return silently, and this applies to every operation code. The loop conditions test the flag as well, which covers a stop that falls between the GuiInfo and the first state 2.

I deliberately do not hold the monitor while calling isd.notify. Doing so would close the last tiny gap, where a stop arrives just after the check and just before the call, but it would risk a deadlock if DataServer calls kill while holding a lock that its notify methods also need. A report already being handed over can therefore still complete. That gap is the length of a call rather than half a second, and I accept it.

One consequence deserves a mention: a stopped load used to finish on state 1 every time, and now it may finish on 2. If some caller stops a flasher without reporting a state of its own, the component would stay at 2, so the callers of kill should be checked for that. The comment in the load loop that promises a final 1 becomes false and has to be reworded, and so does the class comment on how a stop works. The limit of 30 cycles and the count that records full cycles stay, so the refresh by Polling after an unstopped run is still reached in the same way.

A test should use a DataServer stand-in that records the states it receives. It should stop an unload during its first half second and see a single 2 with no 0 after it, do the same for a load with no 1, and join the thread well within the old cycle time. A further case should let a few cycles run unstopped and confirm that the states still alternate about 500 ms apart.

@@ -3,8 +3,9 @@
  * through notify calls carrying GuiInfo and ArcInfo objects. The operation code picks the
  * behaviour. Unloaded and running send one GuiInfo and one ArcInfo. A load or unload request
  * alternates ArcInfo state 2 with state 1 or 0 every half second for up to 30 cycles, or until
- * kill sets stopRequested. If all 30 cycles run with no stop, a Polling thread with operation 0 is
- * started to refresh the data.
+ * kill stops it. A stop ends the current half second at once and the next state is not sent, so a
+ * state reported by whoever called kill is not overwritten. If all 30 cycles run with no stop, a
+ * Polling thread with operation 0 is started to refresh the data.
  */
 package cai.arcserve.login;
 
@@ -31,11 +32,33 @@
 		start();
 	}
 	
+	/**
+	 * Stops the flashing. Wakes the thread if it is pausing between two states.
+	 */
 	public synchronized void kill(){
 		stopRequested = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits for the given time, or until kill is called. The lock is released while waiting, so
+	 * kill is never held up. Returns true if the full time passed with no stop requested.
+	 */
+	private synchronized boolean pause(long millis) throws InterruptedException{
+		long end = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		// wait may return early without a kill, so go on until the time is really over.
+		while (!stopRequested && remaining > 0){
+			wait(remaining);
+			remaining = (end - System.nanoTime()) / 1000000L;
+		}
+		return !stopRequested;
 	}
 	
 	public void run(){
+		// Killed before the thread got going: whoever did it reports the state from here on.
+		if(stopRequested)
+			return;
 		switch (operation)
 		{
 			case UNLOADED:	
@@ -45,18 +68,17 @@
 			case LOAD_REQUESTED:						
 				isd.notify(new GuiInfo(index, false));
 				int count = 0;
-				// Each cycle takes about one second (two 500 ms sleeps), and the stop flag is only
-				// checked after a full cycle, so the last state sent is always 1 here.
-				while (count < 30){
+				// Each cycle takes about one second (two 500 ms pauses). A kill ends the pause it
+				// falls in, so the last state sent may be 2 or 1 here.
+				while (count < 30 && !stopRequested){
 					try{
 						isd.notify(new ArcInfo(index, 2));
-						Thread.sleep(500);
+						if(!pause(500))
+							break;
 						isd.notify(new ArcInfo(index, 1));
-						Thread.sleep(500);
-						if(stopRequested)
+						if(!pause(500))
 							break;
-						else
-							count ++;
+						count ++;
 					}catch(Exception exc){
 					new MsgBox("Flashing Thread", MsgBox.MsgTypeError , "Can't get a thread runing.");
 					break;
@@ -75,16 +97,15 @@
 			case UNLOAD_REQUESTED:
 				isd.notify(new GuiInfo(index, false));
 				int count1 = 0;
-				while (count1 < 30){
+				while (count1 < 30 && !stopRequested){
 					try{
 						isd.notify(new ArcInfo(index, 2));
-						Thread.sleep(500);
+						if(!pause(500))
+							break;
 						isd.notify(new ArcInfo(index, UNLOADED));
-						Thread.sleep(500);
-						if(stopRequested)
+						if(!pause(500))
 							break;
-						else
-							count1 ++;
+						count1 ++;
 					}catch(Exception exc){
 						new MsgBox("Flashing Thread", MsgBox.MsgTypeError , "Can't get a thread runing.");
 						break;
